The lazy provider picks its work from a bare integer, and nothing in the selection says what 0 or 1 stands for. The sign-up case also sits inline as a long block of view changes between cases that only produce a value, so the selection is hard to follow. Restructure it so that each dedicated kind is identified by a meaningful name and the choice reads as a short overview, with the sign-up view work kept apart. Existing callers must notice nothing: the same integers, results, exceptions and order of view changes.

Today invoke() is a single when expression over kind. The value 0 returns viewModelFactory from a SetupVirtualCardFragment, the value 1 changes views on a SignUpFragment, and everything else falls to the branch that casts to RatingViewModel. The numbers 0 and 1 are explained only by comments inside the branches and, loosely, by the header, which lists the three outcomes without saying which kind leads to which. Someone who meets a provider built with 1 has to read through the branch bodies to learn what it does.

The second difficulty is the shape of the sign-up branch. The function is declared as an expression returning Any?, and the branch for 0 is one line that yields a value. The branch for 1 is a sequence of statements: it sets two stubs to View.VISIBLE, looks up a view, pads it, and ends with a bare Unit so that the when still has a result. That work exists for its side effects, so it belongs in a function of its own that takes a SignUpFragment. A Kotlin function with a block body and no declared return type returns Unit, so the explicit Unit line is no longer needed and invoke() still returns the same object.

For the numbers I use two private constants at the top of the file. An enum for the constructor parameter would be stricter, but kind is an Int in the constructor, and changing its type would break every caller that passes a number. Private constants keep the signature as it is and still give the when readable labels. I do not add a constant for the adapter case, because the code accepts any other integer there. Naming one value would suggest that the rest are invalid, and I would have to check the callers before claiming that. The adapter branch also stays inline, since it produces a value and does not have the sign-up branch's problem.

The order inside the sign-up work needs care. It is tempting to fetch all the views first and then change them, but the present code calls findViewById only after both stubs have been made visible. The names statusBarStub and statusBar2Stub suggest that these may be ViewStub instances, and a ViewStub inflates its layout when it is made visible. If so, the padded view could come from that inflated layout, and an earlier lookup would miss it. I therefore keep the lookup last and record the reason in a comment. The local variables for the stubs are used only to set visibility, so direct assignments through signUp.binding do the same work in the same sequence.

Two inputs show that the outcome holds. With kind 1 and a SignUpFragment whose view exists, the present lines show statusBarStub, then statusBar2Stub, pad the view with id 2131364343 by calling applyWindowInsetPadding(2), and return Unit. Under the new lines the label KIND_SIGN_UP_STATUS_BAR equals 1, the helper performs the same steps in the same order, and the result is again Unit. With kind 7, neither 0 nor 1 matches now, and neither constant matches afterwards, so the else branch is chosen both times.

Failures stay the same too. A fragment of the wrong type still causes a ClassCastException before any view is touched, because the cast to SignUpFragment is evaluated before the helper is called. If the binding is available but the fragment has no view, requireView() still throws IllegalStateException after the stubs have been made visible. The header has to change as well, so that it ties each outcome to its kind, and its warning about unchecked casts remains true.

A test should pin down the mapping from integers to behaviour by constructing the provider with the literals 0 and 1 rather than the constants, which are private anyway. For 0 it should check that the returned object is the fragment's own viewModelFactory. For 1 it should check that both stubs are visible, that the target view is padded and that the result is Unit. The sign-up case probably needs an instrumented or Robolectric test, because it works on a real view hierarchy.

@@ -1,7 +1,8 @@
 /*
- * Lazy provider that, depending on kind, either returns a setup fragment's view-model factory,
- * reveals and pads a sign-up screen's status bar views, or builds a PayloadListAdapter. Every
- * branch casts fragment without a check, so the fragment passed in must match the branch chosen.
+ * Lazy provider whose result depends on kind. KIND_SETUP_FACTORY returns a setup fragment's
+ * view-model factory, KIND_SIGN_UP_STATUS_BAR reveals and pads a sign-up screen's status bar
+ * views, and every other kind builds a PayloadListAdapter. Every branch casts fragment without a
+ * check, so the fragment passed in must match the branch chosen.
  */
 package app.virtualcard.ui
 
@@ -22,26 +23,18 @@
 import ru.briverio.service.virtualCard.presentation.SetupVirtualCardFragment
 import ticket.feature.RatingViewModel
 
+// Kinds that have a branch of their own in invoke(). Callers pass these values as plain integers,
+// so the numbers must not change.
+private const val KIND_SETUP_FACTORY = 0
+private const val KIND_SIGN_UP_STATUS_BAR = 1
+
 // ленивое значение для фрагмента, выбирается по kind
 class LazyProviderA(private val kind: Int, private val fragment: Fragment) :
     Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
-        // With kind 0 it hands back the factory itself, not a view model built from it.
-        0 -> (fragment as SetupVirtualCardFragment).viewModelFactory
-        1 -> {
-            val signUp = fragment as SignUpFragment
-            val statusBarStub = signUp.binding.statusBarStub
-            // Kind 1 works only through side effects: it makes both stub views visible, pads a
-            // view found by resource id, and returns Unit.
-            statusBarStub.visibility = View.VISIBLE
-            val statusBar2Stub = signUp.binding.statusBar2Stub
-            statusBar2Stub.visibility = View.VISIBLE
-            // requireView throws IllegalStateException when the fragment has no view yet, so this
-            // branch must run after the view exists.
-            val view: View = signUp.requireView().findViewById(2131364343)
-            view.applyWindowInsetPadding(2)
-            Unit
-        }
+        // This kind hands back the factory itself, not a view model built from it.
+        KIND_SETUP_FACTORY -> (fragment as SetupVirtualCardFragment).viewModelFactory
+        KIND_SIGN_UP_STATUS_BAR -> showStatusBarStubs(fragment as SignUpFragment)
         else -> {
             val r = fragment as RatingViewModel
             // Any other kind builds one adapter from eight fingerprints. The interactive
@@ -60,4 +53,16 @@
             )
         }
     }
+
+    // Works only through side effects: it makes both stub views visible and pads a view found by
+    // resource id. The Unit it returns is what invoke() returns for this kind.
+    private fun showStatusBarStubs(signUp: SignUpFragment) {
+        signUp.binding.statusBarStub.visibility = View.VISIBLE
+        signUp.binding.statusBar2Stub.visibility = View.VISIBLE
+        // Look the view up only now, in case showing a stub adds views to the hierarchy.
+        // requireView throws IllegalStateException when the fragment has no view yet, so this
+        // function must run after the view exists.
+        val view: View = signUp.requireView().findViewById(2131364343)
+        view.applyWindowInsetPadding(2)
+    }
 }
